Feedback text lives only in the input field, so it is lost whenever the screen closes before the server accepts it: on the back button, or after a rejection, which also closes the screen. Someone who wrote a long message then has to type it all again. Unaccepted text should be kept on the device and reappear when the screen is next opened, separately for each phone number. Going back with text entered, by either back button, should ask whether to keep it, with a way to stay. Accepted feedback must not come back.

The screen holds the user's message in one place only, the feedbackEdit field. Nothing writes that text anywhere else on the device, so its lifetime is the lifetime of the activity. The moment finish() runs, the message is gone, whether or not it has reached anyone.

Two ordinary paths lead there. The back_img case in onClick calls finish() straight away without looking at the field. The response handler also closes the screen for both outcomes: the comment there says that any ResultCode other than 0 shows the failure toast and that the screen then closes either way. That second path is the more annoying one, because the user has done everything right, is told it failed, and finds the text gone. Only an unreadable response leaves the screen open for another try.

Keeping the screen open after a rejection would be a smaller change, but it would cover just that one path. Text would still vanish on back, or when the activity is closed for another reason, and it would change what a rejection does on screen. A stored draft covers every exit at once and lets the existing close on rejection stay as it is. The comment there should then say that rejected text stays behind as a draft.

The natural moment to write the draft is onPause, because an activity that has been on screen passes through it on the way out, whichever call closes it. It also runs when the user merely switches to another app, which protects the text if the process is later killed. Saving on each keystroke would give slightly more protection for far more writes, and saving beside each finish() call would be easy to forget the next time one is added. An empty field removes the stored entry instead of storing an empty string, so clearing the text by hand is also a way to drop the draft.

For storage I use a private SharedPreferences file of its own. The base activity's getPreferences() already supplies the user name and phone number, but I don't want to assume it can hold arbitrary text. A separate file with one string per key is enough and cannot collide with settings stored elsewhere.

The key needs some thought, since a phone may be used by more than one account. If one user leaves a complaint half written and another logs in, the second must not see it, let alone send it under their own name. I therefore build the key from getUserPhoneNumber() and fix it once in initView, so the text belongs to whoever opened the screen even if the preferences change while it is up. That relies on getPreferences() being usable by the time initView runs, which is probably so but should be checked in the base class.

Restoring happens in initView, right after the field is looked up. If there is a draft, it goes into the field and the cursor moves to the end so that typing continues naturally. I take the cursor position from the field and not from the stored string, because the layout might impose a maximum length, and a position past the end would throw. FragmentMeIndex opens this screen by building an Intent for FacebackActivity; that needs no change, because the draft is found from the stored phone number and not from anything passed in.

Silently keeping everything would be awkward for someone who goes back precisely because they changed their mind. So leaving with text in the field asks a question first: keep the text, drop it, or dismiss the dialog and carry on writing. Dropping simply empties the field before finish(), and onPause then removes the entry, so there is one place that decides what is stored. The system back button has to behave like back_img, otherwise the two would differ for no visible reason. With an empty field each does what it did before: finish() for the image, the inherited handling for the system button.

Success needs the most care. When ResultCode is 0, the field has to be emptied before the screen closes, or onPause would save the very text that was just accepted. That alone is not enough: if the user has already switched away while the request was running, onPause has run and stored the draft, and closing the activity won't run it again. So the stored entry is removed directly as well. Both steps compare against the content that was sent, so different text that has ended up in the field or in storage meanwhile is left alone.

The callback has to use the sent text for that comparison, and it is an anonymous class, so I mark the content parameter of submitFeedback final. Newer language levels would accept it without the keyword, but I can't tell from here which level the build uses, and the keyword costs nothing. The request itself, with its Name, TelNumber and Content fields, stays the same.

Take a user whose field reads "页面打不开". If the server answers with ResultCode 1, the present code shows "反馈失败！", closes, and the next visit starts with nothing restored. With the draft in place the same toast and close happen, onPause stores "页面打不开" under that phone number, and the next visit shows it again. If the answer is ResultCode 0, the field is emptied, any stored copy equal to "页面打不开" is removed, "反馈成功！" appears, and the next visit starts without it. Tapping back_img with that text closes at once today; afterwards it shows the question and closes only on one of its two buttons.

One narrow case remains. If the activity is recreated or reopened while an earlier request is still running, the new instance has already put the draft in its own field, and an acceptance delivered to the old one cannot empty it. The accepted text would then be saved once more when the new instance pauses. The user can see it and drop it, and closing that gap would mean tying requests to something that outlives the screen, which is a much larger matter.

Tests should pin down that a rejected message reappears on reopening, that an accepted one does not, including when the response arrives after the activity has paused, and that a draft saved under one phone number stays hidden under another. They should also cover both back buttons with text and without, the choice to drop the text, and dismissal of the dialog, which must leave the screen open with the text untouched.

@@ -2,12 +2,17 @@
  * Collects free-text feedback and posts it as JSON to a feedback endpoint, together with the
  * stored user name and phone number. A click on the submit button runs submit, which rejects empty
  * text, shows the loading dialog and then calls submitFeedback. That request's callback hides the
- * dialog when finished and reports the outcome with a toast. The back button only closes the
- * screen.
+ * dialog when finished and reports the outcome with a toast. Text the server has not accepted is
+ * kept on the device as a draft, one per phone number, and put back when the screen is opened
+ * again. Both back buttons ask whether to keep the text if there is any, and otherwise only close
+ * the screen.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +29,16 @@
 import org.json.JSONObject;
 
 public class FacebackActivity extends BaseAnnotationActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     private EditText feedbackEdit;
+    // Fixed when the screen opens, so the text stays with the account that wrote it.
+    private String draftKey;
+
     /**
      * 提交反馈
      */
-    private void submitFeedback(String content) {
+    private void submitFeedback(final String content) {
         // These keys are the field names the server reads; name and phone come from the base
         // activity's preferences as they are at submit time.
         Map<String, String> paramsMap = new HashMap<>();
@@ -49,10 +59,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     // A ResultCode of 0 means accepted, and any other code shows the failure
-                    // toast; in both cases the screen then closes. A response that is not valid
-                    // JSON or lacks ResultCode only shows the failure toast and leaves the screen
-                    // open for another try.
+                    // toast; in both cases the screen then closes, and rejected text stays behind
+                    // as a draft. A response that is not valid JSON or lacks ResultCode only shows
+                    // the failure toast and leaves the screen open for another try.
                     if (resultCode == 0) {
+                        clearSentDraft(content);
                         showToast("反馈成功！");
                     } else {
                         showToast("反馈失败！");
@@ -80,6 +91,72 @@
         showLoadingDialog();
         submitFeedback(feedbackContent);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    // Empties the field so that onPause does not save it again, and also removes the stored copy,
+    // because onPause may already have run. Text other than what was sent is left alone.
+    private void clearSentDraft(String content) {
+        if (content.equals(feedbackEdit.getText().toString())) {
+            feedbackEdit.setText("");
+        }
+        if (content.equals(getDrafts().getString(draftKey, ""))) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    // Returns false without asking if there is no text to keep.
+    private boolean askAboutDraft() {
+        if (TextUtils.isEmpty(feedbackEdit.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackEdit.setText("");
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -88,6 +165,8 @@
     public void initView() {
         hideLoadingDialog();
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+        draftKey = "draft_" + getPreferences().getUserPhoneNumber();
+        restoreDraft();
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
     }
@@ -112,7 +191,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_img:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 submit();
